The pace picker fills its three wheels by collecting every digit of the old value and pushing them against the right edge, ignoring where the decimal point is. A whole pace such as "12" therefore shows up as 1.2, and "5" as 0.5. A value with more than three digits crashes the screen, and so does a missing value. The wheels should show the old pace with its decimal point in the right place. Values too large for the wheels should show the largest pace they can hold, and a missing or digit-free value should leave the wheels alone.

Today onCreate reads the oldpace extra and walks it character by character. For each character it compares the text against the ten digits 0 to 9 and copies any match into a three-slot array, temp, counting as it goes. Then it places the first count entries on the wheels from the right, at index 3 - count + i. The decimal point itself is never looked at; it is simply one of the characters that match no digit.

That right-alignment only works when the value happens to carry exactly one fractional digit. "5.3" gives count 2, so the wheels read 0 5 . 3, and "12.5" gives count 3, so they read 1 2 . 5; both are right. But "12" also gives count 2 and lands on the second and third wheels, so the picker reads 0 1 . 2, a pace ten times smaller than the one passed in. "5" gives count 1 and shows 0 0 . 5. "7.25" gives count 3 and shows 7 2 . 5, which is wrong by a factor of ten in the other direction.

The array is also a hard limit. The comment above the loop already admits that the extra must not be null and may hold at most three digits. Otherwise temp overflows. "123.4" throws an ArrayIndexOutOfBoundsException inside onCreate, and a null extra throws on oldpace.length(). Either way the activity dies before the user sees it. WorkoutDetailActivity starts this screen with an Intent, and I have to assume it may not always have a value to pass.

The cause is that the parser treats the value as a bag of digits rather than as a number with a whole part and a fraction. So the fix is to split on the separator. Digits before the first '.' form the whole part, which goes onto the first two wheels as tens and units. The first digit after it goes onto the third wheel. I also accept ',' as the separator, because a pace formatted for a locale with a decimal comma would otherwise lose its fraction entirely.

The existing code suggests a smaller fix: keep the digit-collecting loop, remember the index at which the separator was met, and shift the right-alignment by it. I do not want that. It still needs the fixed-size array and still has to guard the overflow. Its index arithmetic becomes harder to read than the problem deserves. Building two plain integers, whole and tenth, while scanning once is shorter, cannot overflow an array, and makes the final wheel positions obvious: whole / 10, whole % 10 and tenth.

So I move the parsing out of onCreate into one private method, showOldPace. onCreate shrinks to a single call with the extra. The digit test becomes a direct character range check, c >= '0' && c <= '9'. That keeps the old ASCII-only behaviour; the String.valueOf comparison matched nothing else, and Character.isDigit would widen it. Characters that are neither digits nor a separator are skipped, just as the old loop skipped them.

Values too large for the wheels need a rule. The wheels can show at most 99.9, so I add a MAX_WHOLE constant of 99. Anything whose whole part exceeds it shows as 99.9, the nearest value the picker can represent. To keep a long string of digits from overflowing the int, the running whole is capped at MAX_WHOLE + 1 at every step, which is enough to detect the clamp. Fraction digits beyond the first are dropped rather than rounded. Rounding 9.96 up would carry into the whole part and complicate the clamp, and the old code never rounded either.

For the degenerate inputs I keep the existing promise that a value without digits leaves every wheel at its default. The same now holds for a null value instead of a crash. When at least one digit is present, all three wheels are set explicitly. That matters for "12": the third wheel must show 0 rather than whatever its default is, so that the picture matches the value.

Working through examples under the new lines: "5.3" still shows 0 5 . 3 and "12.5" still shows 1 2 . 5. "12" now shows 1 2 . 0 instead of 0 1 . 2, and "5" shows 0 5 . 0 instead of 0 0 . 5. "7.25" shows 0 7 . 2 instead of 7 2 . 5, and ".5" shows 0 0 . 5. "123.4" shows 9 9 . 9 instead of crashing. An empty string or "abc" leaves the wheels untouched, as before, and null now does the same instead of throwing.

Callers will notice the changed readings for values without exactly one fractional digit; that difference is the point. Nothing else moves. The click listeners are wired as before, onKeyDown still finishes with RESULT_OK and count 1, and the wheel fields keep their names because the confirm listener probably reads them. The header comment and the field comment need updating so they describe the decimal-aware placement and the 99.9 ceiling.

A test should pin down each row of the examples above. Most important are "12" reading 1 2 . 0, "5.3" unchanged, the clamp for a three-digit whole part, the comma separator, and that null, empty and digit-free values neither crash nor move any wheel.

@@ -1,8 +1,9 @@
 /*
  * A three-wheel digit picker for a pace, started for a result with the old value in the oldpace
  * extra. onCreate gives every wheel the digits 0 to 9, labels the second one "." and turns the
- * wheels to the old value's digits. It wires OK to PaceConfirmClickListener and cancel to
- * PaceCancelClickListener. Any key press finishes with RESULT_OK, count 1 and no pace.
+ * wheels to the old value, keeping its decimal point in place. It wires OK to
+ * PaceConfirmClickListener and cancel to PaceCancelClickListener. Any key press finishes with
+ * RESULT_OK, count 1 and no pace.
  */
 package com.welvanex.inkcase.sport;
 
@@ -20,8 +21,14 @@
 
 	/**
 	 * Three digit wheels shown as "d d . d". For example, 12.5 uses 1, 2 and 5.
+	 * Together they can show 0.0 up to 99.9.
 	 */
 	WheelView firstWheel, secondWheel, thirdWheel;
+
+	/**
+	 * The largest whole part the first two wheels can show.
+	 */
+	private static final int MAX_WHOLE = 99;
 
 	private ImageView imageView_ok, imageView_cancel;
 
@@ -53,36 +60,57 @@
 		thirdWheel.setAdapter(new NumericWheelAdapter(0, 9));
 		thirdWheel.setCyclic(true);
 
-		String oldpace = getIntent().getStringExtra("oldpace");
-		int count = 0;
-		// The start values are placeholders; only the first count slots are written and read.
-		int[] temp = { 1, 2, 3};
-		// Only the digits of oldpace are kept. The extra must not be null and may hold at most
-		// three digits, or temp overflows.
-		for (int i = 0; i < oldpace.length(); i++) {
-			for (int j = 0; j < 10; j++) {
-				if (String.valueOf(oldpace.charAt(i)).equals(
-						String.valueOf(j))) {
-					temp[count] = j;
-					count++;
-				}
-
-			}
-		}
-		// The digits fill the wheels from the right: "5.3" shows 0 5 . 3. A count of zero leaves
-		// all wheels at their defaults.
-		WheelView[] wheels = { firstWheel, secondWheel, thirdWheel };
-		for (int i = 0; i < count; i++) {
-			// 3 - count + i right-aligns: with count 2 the digits land on the second and third
-			// wheels and the first keeps its default.
-			wheels[3 - count + i].setCurrentItem(temp[i]);
-		}
+		showOldPace(getIntent().getStringExtra("oldpace"));
 
 		imageView_ok = (ImageView) findViewById(R.id.imageView_ok);
 		imageView_ok.setOnClickListener(new PaceConfirmClickListener(this));
 
 		imageView_cancel = (ImageView) findViewById(R.id.imageView_cancel);
 		imageView_cancel.setOnClickListener(new PaceCancelClickListener(this));
+	}
+
+	/**
+	 * Turns the wheels to oldpace. Digits before the first '.' or ',' are the whole part and go
+	 * right-aligned onto the first two wheels; the first digit after it goes onto the third wheel
+	 * and later ones are dropped. Other characters are skipped. So "5.3" shows 0 5 . 3, "12"
+	 * shows 1 2 . 0 and "7.25" shows 0 7 . 2. A whole part above MAX_WHOLE shows 99.9. A null
+	 * value or one without any digit leaves all wheels at their defaults.
+	 */
+	private void showOldPace(String oldpace) {
+		if (oldpace == null) {
+			return;
+		}
+		int whole = 0;
+		int tenth = 0;
+		boolean anyDigit = false;
+		boolean inFraction = false;
+		boolean tenthSeen = false;
+		for (int i = 0; i < oldpace.length(); i++) {
+			char c = oldpace.charAt(i);
+			if (c == '.' || c == ',') {
+				inFraction = true;
+			} else if (c >= '0' && c <= '9') {
+				anyDigit = true;
+				if (!inFraction) {
+					// Capped so that long values cannot overflow; anything above MAX_WHOLE is
+					// clamped below.
+					whole = Math.min(whole * 10 + (c - '0'), MAX_WHOLE + 1);
+				} else if (!tenthSeen) {
+					tenth = c - '0';
+					tenthSeen = true;
+				}
+			}
+		}
+		if (!anyDigit) {
+			return;
+		}
+		if (whole > MAX_WHOLE) {
+			whole = MAX_WHOLE;
+			tenth = 9;
+		}
+		firstWheel.setCurrentItem(whole / 10);
+		secondWheel.setCurrentItem(whole % 10);
+		thirdWheel.setCurrentItem(tenth);
 	}
 
 	@Override
